On the register screen, an inline error left by an earlier email check stays in the screen state when a later response succeeds, or when it brings an error that the router presents instead. The user can then see an outdated complaint beside a newer, contradictory result. Both outcomes should leave no old inline message behind, while the submit button is still released as today.

The handler writes an inline message in only one case: when the mapped error is visible, it copies the state with the resolved string in the fifth argument and the released button in the sixth, using mask 110591. The success branch and the not-visible branch also copy the state, but with mask 114687. The two masks differ by 4096, and by the usual Kotlin convention a set bit means "keep the current value". So 114687 keeps whatever message is there, and the null in the fifth position is ignored. That is the cause: both branches release the button and carry the old message along.

Take a state whose inline message is "Email already used" and whose button is waiting. A success response today gives a state with the button released and the message still "Email already used", and then NavigateNext is emitted. With mask 110591 and null in that position, the same response gives a released button and a null message. A not-visible error behaves the same way: today the router renders the new error while the old text remains in the state, and afterwards the old text is gone by the time the router is called. If the message is already null, both masks give the same result.

Changing the mask in two places would be enough, but the two loops would then remain identical copies of one rule, and a mask is easy to get wrong without anyone noticing. I prefer one private method that releases the button and drops the message, called from both branches. The visible branch keeps its own loop, since it has a message to write. Clearing the text in a separate state update would also work, but observers could then briefly see a released button with the stale message, so I keep both changes in a single compareAndSet.

The retry behaviour has to survive the move. If another writer changes the state between the read and the compareAndSet, the copy must be rebuilt from the newer value, so the loop and the comment explaining it go into the method. The button copy keeps its arguments and its mask 47. The order of effects also stays: progress first, then the state, then the event, and for a not-visible error the state before the router. RegisterRequestFunction builds the handler from a view model and an email, and that constructor does not change.

One assumption needs checking: the message field must accept null, which is probably how the state starts out. The start of a request may also clear the message already, but this handler should not depend on that. Failures that take neither branch are outside this change. Tests should seed a message, deliver a success and then a not-visible error, and expect a null message and a released button each time. A visible error should still replace the old text with its own.

@@ -35,17 +35,7 @@
         RegisterViewModel viewModel = this.viewModel;
         if (isSuccess) {
             viewModel.navigator.onShowProgress();
-            MutableUiState stateFlow;
-            Object current;
-            SsoRegisterViewState state;
-            // This is a read-copy-compareAndSet loop: if another writer changed the state between
-            // getValue and compareAndSet, the copy is rebuilt from the newer value instead of
-            // overwriting it.
-            do {
-                stateFlow = viewModel.screenState;
-                current = stateFlow.getValue();
-                state = (SsoRegisterViewState) current;
-            } while (!stateFlow.compareAndSet(current, SsoRegisterViewState.copy(state, null, null, null, null, null, com.telnono.b2c.designsystem.button.MainButtonViewModel.MainButtonViewModelParams.copy(state.primaryButtonViewModel, null, null, false, false, 47), null, null, 114687)));
+            releaseButtonAndClearMessage(viewModel.screenState);
             viewModel.events.tryEmit(RegisterEvent.NavigateNext.INSTANCE);
             // The success message gets the email captured at construction, not one read from the
             // state.
@@ -75,12 +65,7 @@
                             submitButton = com.telnono.b2c.designsystem.button.MainButtonViewModel.MainButtonViewModelParams.copy(state.primaryButtonViewModel, null, null, false, false, 47);
                         } while (!mutableUiState.compareAndSet(current, SsoRegisterViewState.copy(state, null, null, null, null, ((StringResolver) stringResolver.getValue()).getString(messageId), submitButton, null, null, 110591)));
                     } else {
-                        Object current;
-                        SsoRegisterViewState state;
-                        do {
-                            current = mutableUiState.getValue();
-                            state = (SsoRegisterViewState) current;
-                        } while (!mutableUiState.compareAndSet(current, SsoRegisterViewState.copy(state, null, null, null, null, null, com.telnono.b2c.designsystem.button.MainButtonViewModel.MainButtonViewModelParams.copy(state.primaryButtonViewModel, null, null, false, false, 47), null, null, 114687)));
+                        releaseButtonAndClearMessage(mutableUiState);
                         // Errors the mapper marks as not visible are handed to the router after
                         // the button update, instead of going into the state.
                         viewModel.router.render(errorResult);
@@ -97,6 +82,20 @@
         return UnitValue.INSTANCE;
     }
 
+    // For outcomes without an inline message of their own. The mask 110591 replaces the inline
+    // message as well as the button, so a message from an earlier attempt is set to null.
+    private static void releaseButtonAndClearMessage(MutableUiState stateFlow) {
+        Object current;
+        SsoRegisterViewState state;
+        // This is a read-copy-compareAndSet loop: if another writer changed the state between
+        // getValue and compareAndSet, the copy is rebuilt from the newer value instead of
+        // overwriting it.
+        do {
+            current = stateFlow.getValue();
+            state = (SsoRegisterViewState) current;
+        } while (!stateFlow.compareAndSet(current, SsoRegisterViewState.copy(state, null, null, null, null, null, com.telnono.b2c.designsystem.button.MainButtonViewModel.MainButtonViewModelParams.copy(state.primaryButtonViewModel, null, null, false, false, 47), null, null, 110591)));
+    }
+
     public VerifyEmailResponseHandler(RegisterViewModel viewModel, String email) {
         // The Lambda base gets arity 1 because invoke takes the single Result argument.
         super(1);
